A remembered user carries a username that is always present and a nickname that may be absent, and nothing says which of the two to show. Any screen that offers previous accounts has to work out the fallback itself, and two accounts sharing a nickname look the same. We want each history entry to supply a readable name, using the username when the nickname is missing or blank, and a one-line label that keeps accounts distinguishable. History rows should also be mappable directly to those labels in an Rx chain. Existing mapping results and stored values must stay as they are.

A history entry exposes nickname() as @Nullable and username() as @NonNull, and that is all it says about naming a person. The existing row mapping hands back the whole model through MAPPER_QUERY.map(cursor). So whoever wants to put a remembered account on screen receives two raw strings and has to decide between them. The login screen today fills its phone field from username(), which is right for an input field but is not much of a greeting or a list entry.

The gap is small but easy to get wrong. The obvious shortcut is to test nickname() for null and print it otherwise, and that prints nothing for an empty or all-space nickname. The annotation only admits null; it promises nothing about the content when a string is there. The login helper passes the nickname on when it creates an entry, so a blank one can probably reach the table, although whether the server ever sends one still has to be checked. I would rather settle the rule once, next to the two accessors it depends on.

I add displayName() for the plain choice. It returns the trimmed nickname if anything is left after trimming, and username() in every other case. Because username() is declared non-null, the result can be declared @NonNull as well, and a caller needs no further test. I considered returning the nickname untrimmed, but then a nickname with stray spaces around it would look misaligned in a list, and the comparison with the username that follows would be less reliable.

A name alone does not finish the job, since nicknames carry no promise of being unique. accountLabel() therefore appends the username in parentheses, and only when the display name differs from it. Without that condition an entry with no nickname would show its username twice. Putting both behaviours into one method would be shorter, but a greeting wants only the name while a chooser needs the longer form, so I keep them apart and build the second on the first.

Take an entry with username "13800000000" and nickname "Li". Today the only things on offer are those two strings separately; with the new methods displayName() gives "Li" and accountLabel() gives "Li (13800000000)". A second entry with the same nickname and username "13900000000" gets "Li (13900000000)", so the two can be told apart. For username "13800000000" and nickname "  ", a plain null check on nickname() would show two spaces, whereas both new methods return "13800000000".

For the Rx side I add LABEL_FUNC_QUERY, a Func1 from Cursor to String that maps the row through MAPPER_QUERY and returns its accountLabel(). The database cache already hands MAPPER_FUNC_QUERY to mapToList, and a label function of the same shape fits that kind of call. Reading the nickname and username columns directly from the cursor would avoid building a model, but it would duplicate knowledge of the columns that the row mapper already has. It refers to MAPPER_QUERY only when called, so declaring it after the existing mappers raises no initialisation-order problem. Like its neighbour, it leaves positioning the cursor to the caller.

The alternative I reject is normalising the nickname when a row is mapped, so that nickname() itself would return the username. That would change what every present reader gets, and an entry read and saved again could then write the substitute back into the table. Both new methods are concrete and only read existing accessors, so the value class that extends this one has nothing new to implement, and its equality over the six properties is unaffected. nickname() keeps returning exactly what is stored, and I say so in its comment, so that nobody takes it for the display text.

Some edges deserve a word. trim() removes ordinary spaces and control characters but not the full-width space, so a nickname made only of those still counts as text; I accept that for now. If the nickname equals the username once trimmed, the label is the bare username. The comparison is case-sensitive, so "Bob" for user "bob" yields "Bob (bob)", which is harmless.

Tests should pin down displayName() for a null, an empty, an all-space, a padded and a normal nickname, and accountLabel() for both a differing and an equal name. One test with a cursor standing on a row should show that LABEL_FUNC_QUERY gives the same text as calling accountLabel() on the model from MAPPER_FUNC_QUERY. It is also worth asserting that nickname() still returns the padded original after displayName() has been called, because that separation is the reason for this design.

@@ -3,7 +3,8 @@
  * Creator that builds the concrete AutoValue_AutoHistoricalUserModel from six column values,
  * together with the adapter for the Date column. MAPPER_QUERY is the row mapper FACTORY provides
  * for the select_latest query. MAPPER_FUNC_QUERY wraps that mapper as an RxJava Func1, so a Cursor
- * can be mapped inside an Rx chain.
+ * can be mapped inside an Rx chain. LABEL_FUNC_QUERY does the same but yields only the text that
+ * names the account on screen; displayName() and accountLabel() hold the rules for that text.
  */
 package com.gallanex.app.store.data.entity.user;
 
@@ -45,6 +46,17 @@
       return MAPPER_QUERY.map(cursor);
     }
   };
+  /**
+   * Maps a row straight to its {@link #accountLabel()}, for lists that show nothing but text.
+   */
+  public static final Func1<Cursor, String> LABEL_FUNC_QUERY = new Func1<Cursor, String>() {
+    @Override
+    public String call(Cursor cursor) {
+      // As with MAPPER_FUNC_QUERY, the caller must have moved the cursor to a valid row first.
+      return MAPPER_QUERY.map(cursor).accountLabel();
+    }
+  };
+
   public AutoHistoricalUserModel() {
   }
 
@@ -60,6 +72,10 @@
   @Override
   public abstract String mobile();
 
+  /**
+   * The nickname exactly as stored, which may be null or blank. Use {@link #displayName()} for
+   * text that is shown to the user.
+   */
   @Nullable
   @Override
   public abstract String nickname();
@@ -71,4 +87,28 @@
   @NonNull
   @Override
   public abstract String username();
+
+  /**
+   * The name to show for this user: the nickname without surrounding spaces, or the username when
+   * the nickname is missing or blank.
+   */
+  @NonNull
+  public String displayName() {
+    String nickname = nickname();
+    if (nickname == null) {
+      return username();
+    }
+    String trimmed = nickname.trim();
+    return trimmed.isEmpty() ? username() : trimmed;
+  }
+
+  /**
+   * One line that tells this account from others with the same nickname: the display name,
+   * followed by the username in parentheses when the two differ.
+   */
+  @NonNull
+  public String accountLabel() {
+    String name = displayName();
+    return name.equals(username()) ? name : name + " (" + username() + ")";
+  }
 }
